Writing the zip archive sends its output to the target file in very small pieces. Compressed data goes out at most 512 bytes at a time, and the short header fields of each entry go out even smaller. On a directory with many files, or on one large log, much of the time goes into file writes and not into compression. Archive creation should need far fewer writes, with the same entries and contents, and the archive must still be complete on return. A failed write must still reach the caller, though it may surface later than today, even at the final close.

The archive stream is a plain ZipOutputStream placed straight on top of what Files.newOutputStream returns. That file stream does no buffering, so every write the zip layer makes becomes a write to the file. Everything produced by the directory walk or by the single-file call passes through this one stream, which makes its construction the place where the cost is decided.

Two things make the writes small. ZipOutputStream inherits a compression buffer from DeflaterOutputStream, and its public constructors leave that at 512 bytes, so each round of deflate hands over at most 512 bytes and writes them at once. The zip structures are worse. In the usual library implementation the two- and four-byte fields of the entry headers, the data descriptors and the central directory are written one byte at a time, and here nothing underneath collects them.

Take a single log that compresses to 200,000 bytes. Under the present lines the body alone takes at least 391 deflate rounds and as many file writes, before counting header bytes. With an 8 KiB compression buffer and a 64 KiB file buffer, the same body takes about 25 rounds, and the bytes reach the file in about four writes, the last one during the close. A tree of a thousand tiny files shows the other side: the fixed parts of a local header, a data descriptor and a central directory record come to 30, 16 and 46 bytes, so today that is probably around 92 single-byte writes per file, or some 92,000 in all. Collected in the file buffer, they become part of a handful of larger writes.

The obvious fix is a BufferedOutputStream between the two streams, and it brings most of the gain. On its own, though, it leaves deflate running in 512-byte rounds, each one a call into the native compressor and a copy. ZipOutputStream has no constructor that takes a buffer size, but the inherited buf field is protected, and deflate reads both the array and its length from there. A small private subclass can therefore replace it in its constructor, before any entry is started. I keep both decisions in that one class, so the code that opens the file stays short.

I considered lowering the compression level, which would save processor time, but it would make archives larger and change what is stored, so I leave it alone. I also don't size the buffers from the source: for a directory that would mean an extra pass over the tree just to save a little memory. Fixed sizes cost 73,728 bytes per archive, released with the stream, which seems a fair price. The compression buffer is deliberately smaller than the file buffer, because BufferedOutputStream passes any write at least as large as its own buffer straight through, and I want the body and the headers to be gathered together.

The variable keeps its ZipOutputStream type, so ZipTreeVisitor, ScreenComposables.addToZip and FlowUtils.closeFinally receive something they already accept. The file is still opened by the same Files.newOutputStream call with no options, so creating or truncating the target works as before. The constructor and method signatures don't change either. ReportSender constructs this class directly with a zip file and a log file and calls invokeSuspend itself, so that shape has to hold.

What does change is when bytes land on disk. During the work the file can lag behind by up to a buffer, and an error such as a full disk may appear at a later write or only at the close. The success path calls closeFinally with a null cause before returning Unit, and closing the zip stream finishes the archive and then closes the buffered stream, which flushes first. So the file is complete when the method returns. An error thrown by that close should pass through the outer catch and rethrow like any other, assuming closeFinally lets it through when there is no earlier cause, which is worth confirming. I put a comment there, because that close now carries real data and not just the end of the archive.

On the failure path closeFinally still gets the same stream and the original error. The close may then flush whatever is buffered, leaving a partial archive, much as a failed run leaves one today.

A test should zip a directory with many small files plus one file whose compressed form is well over 64 KiB, then reopen the archive with ZipFile right after invokeSuspend returns and compare entry names and contents with the source. A second case should cover a single small file that fits entirely in the file buffer, since there nothing reaches the disk until the close. I would not pin exact write counts, because they depend on the library's own habits.

@@ -1,9 +1,10 @@
 /*
  * Writes a zip archive of a source directory or single file as a coroutine body. invoke builds a
  * fresh instance through create and runs invokeSuspend directly, ignoring its return.
- * invokeSuspend opens the target, then either walks the source tree with ZipTreeVisitor or adds
- * the one file, and closes the stream on success or failure. It has no suspension point, so it
- * runs to completion in a single call.
+ * invokeSuspend opens the target behind a buffered zip stream, then either walks the source tree
+ * with ZipTreeVisitor or adds the one file, and closes the stream on success or failure. The
+ * close also writes out what is still buffered, so the archive is only complete after it. There
+ * is no suspension point, so invokeSuspend runs to completion in a single call.
  */
 package app.zip;
 
@@ -12,13 +13,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipOutputStream;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.ui.screens.ScreenComposables;
 public final class ZipFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bytes gathered before a write to the target file. Holds many entry headers or several
+    // rounds of compressed data.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    // Most compressed bytes taken from the deflater in one round. Kept below FILE_BUFFER_SIZE,
+    // because BufferedOutputStream passes writes of its own size or more straight through.
+    private static final int DEFLATE_BUFFER_SIZE = 8 * 1024;
+
     public final File $zipFile;
     public final File $sourceDirectory;
 
@@ -49,7 +60,11 @@
 
             // With no options, Files.newOutputStream creates the file or truncates an existing
             // one.
-            ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(this.$zipFile.toPath()));
+            OutputStream fileStream = Files.newOutputStream(this.$zipFile.toPath());
+
+            // The file stream does no buffering of its own, so the zip stream must not write to it
+            // directly.
+            ZipOutputStream zipOutputStream = new BufferedZipOutputStream(fileStream);
             File sourceDirectory = this.$sourceDirectory;
             try {
                 if (sourceDirectory.isDirectory()) {
@@ -66,6 +81,8 @@
                     FlowUtils.closeFinally(zipOutputStream, th);
                 }
             }
+            // The last buffered bytes reach the file here, so a write error can first show up in
+            // this close.
             FlowUtils.closeFinally(zipOutputStream, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -80,4 +97,18 @@
         // that path as ending.
         throw (T) thrown;
     }
+
+    /*
+     * Zip stream that reaches the file in large writes. The buffer below it collects the header
+     * fields, which are written a few bytes at a time, together with the compressed data.
+     */
+    private static final class BufferedZipOutputStream extends ZipOutputStream {
+        BufferedZipOutputStream(OutputStream fileStream) {
+            super(new BufferedOutputStream(fileStream, FILE_BUFFER_SIZE));
+
+            // ZipOutputStream has no constructor for the size of its compression buffer and
+            // leaves it at 512 bytes. No entry is open yet, so it can be replaced safely.
+            this.buf = new byte[DEFLATE_BUFFER_SIZE];
+        }
+    }
 }
